The test fixture's own waits give up silently. When a fetch or ping run never ends, resetting the list tries for over six minutes, then resets it anyway. When the VPN process outlives its three-second wait, the stop still returns as if it had ended. The leftover work can then disturb a later, unrelated test.

Starting or stopping the fixture should fail when something is still running, say what it was, and give up on a stuck list after about a minute. Tests should also be able to learn whether a general wait succeeded, while a wait that runs out stays non-fatal.

The fixture promises isolation: the comment on the list reset says a fetch or ping run still going is allowed to end, and the one on `stopVpn` says nothing of the process reaches the next test. Neither promise is checked. Both methods wait for a bounded time and carry on regardless of how the wait went. The cause is the same in both: the outcome of the wait is thrown away.

The root is `waitFor`, which returns nothing. It loops up to 400 times, moving the main looper on by 50 ms and sleeping 50 ms each time, then drains the looper and returns. A condition that held at once and one that never held look identical to the caller. I want it to return whether the condition held, because everything else can be built on that.

I considered making `waitFor` itself throw when it runs out. Tests call it directly as a plain statement, one of them to let background work drain, and a wait that runs out there passes today. Turning all of those into failures is a much wider decision than this one. `vpnPrompt` is also documented as giving a prompt only if one came, so running out is a legitimate answer there. A boolean result leaves existing statement calls compiling and lets a test assert on the result where it cares.

Reading the result honestly needs one small shift in the loop. Today the condition is tested before each turn, so whatever happens in the 400th turn is never looked at. I evaluate it once up front and again after every turn, which adds a single look at the very end. A condition that becomes true during the last turn then counts as held instead of being reported as a timeout. The comment also claims at most 20 s, but the sleeps alone make 20 s and looper work comes on top, so "about" is the truthful word.

For the list reset, take a fetch that hangs, so `isFetching()` stays true and the loading state is not `WAITING_FOR_CONNECTION`. Under the present lines each of the 20 rounds spends a full 20 s wait plus 100 ms, a little over 400 s, after which `fetcher.reset()` runs and the method returns normally. Under the new lines the third wait that runs out ends the loop after roughly 60 s, the reset still happens, and an `AssertionError` reports fetching true, the pinging flag and the loading state.

I keep the limit of 20 rounds and add the limit of three run-out waits beside it, because they guard different things. The rounds exist for a screen that answers a failed fetch with another one: each wait succeeds, then something starts again within the 100 ms pause. That case may need many short rounds. A wait that itself runs out means one piece of work is taking 20 s or more, and repeating that 20 times gains little. Three still leaves a slow but finite run a fair chance.

The opposite example is the ordinary one. With `isFetching()` and `isPinging()` both false, the first wait returns at once, the 100 ms pause passes, the second look finds the fetcher idle and the loop ends after one round. That is what happens today as well, so a clean suite pays nothing for the check.

The fetch that waits for a network needs care. If the fetcher still counts as fetching in that state, which I have not established, the first loop can never find it idle, yet the existing branch is meant to deal with exactly that: reset, let the one-second poll notice, reset again. So I must not fail before that branch has run. Inside it I keep the 1.5 s sleep, then wait for idleness and let that result replace the earlier one. If the fetch ends after the first reset, as the comment says it does, the outcome is success. Today the branch assumes 1.5 s was enough.

The order around the failure matters too. The description has to be taken before `reset()`, since resetting probably clears the flags I want to report. The throw has to come after it, so that even a failing reset leaves the process-wide list as empty as it can be made. The message also says whether the trouble was found before a start or after a stop, because the first points at an earlier test and the second at the current one.

Once the reset can fail, `start` has a new problem: it resets after the list server is already running, and an exception there would leave a server nobody holds a reference to. Moving the reset to the top of the method avoids that without a try block. `ApiClient.baseUrl` is assigned after the reset in either order, so no fetch that is still ending can be sent to the new server. In `stop` the server is already stopped and the address cleared before the reset, so that order is right as it stands.

For `stopVpn`, suppose the process needs five seconds to end. Today `join(3000)` returns after three, the method returns, and the thread lives on into whatever comes next. I keep the three-second join so that a normal stop behaves the same, and only if the thread is still alive do I go on with `waitFor`, which also runs the main looper in case the ending depends on something posted there. With the five-second process that returns normally about two seconds later. A null thread still means there is nothing to wait for.

If the process never ends, the method waits about 23 s and then throws, with the thread's current stack attached as the cause. A bare "still running" would send somebody hunting; the stack shows where it is blocked. One consequence I accept: some tear-downs stop the tunnel first and the list server second, so a failure in the first skips the second. That test is red anyway, and the next start resets the list and sets its own address.

What a test should pin down is that `waitFor` returns true for a condition that holds at once or only after some turns, and false, without throwing, for one that never does. A service whose `processThread` is a deliberately blocked thread should make `stopVpn` fail with that thread's stack as the cause. The existing suite also has to be run in full, because a test that quietly leaves work behind today will start failing. That is the intent, but each such case needs looking at.

@@ -26,8 +26,18 @@
 import unnamed.SharedPrefsProvider;
 import unnamed.VpnConnectionManager;
 
-/** Starts the stand-in list server on a free port with the given entries and points the app's list setting at it. */
+/**
+ * Starts the stand-in list server on a free port with the given entries and points the app's list setting at it.
+ * What a test leaves running (a fetch, a ping run, the tunnel's process) fails the start or stop that waited for it in vain.
+ */
 public final class ListServerFixture {
+    /** One turn of a wait: this much on the main looper's clock, then as much in real time. */
+    private static final int WAIT_STEP_MS = 50;
+    private static final int WAIT_STEPS = 400;
+    /** The rounds in which a reset looks for a list at rest, and how many of their waits may run out before it gives up. */
+    private static final int RESET_ROUNDS = 20;
+    private static final int RESET_WAITS_RUN_OUT = 3;
+
     private ListServerFixture() {
     }
 
@@ -38,40 +48,64 @@
     }
 
     public static ServerListServer start(String... entries) throws Exception {
+        // before the server is up: a reset that fails leaves none running
+        resetList("before the list server starts");
         File data = File.createTempFile("list-v3", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), ("[" + String.join(",", entries) + "]").getBytes(StandardCharsets.UTF_8));
         ServerListServer server = ServerListServer.start(data.getPath(), 0);
-        resetList();
         ApiClient.baseUrl = server.getBaseUrl();
         return server;
     }
 
-    /** Stops the list server and leaves the app's list as a fresh start has it (nothing loaded, the setting's address). */
+    /**
+     * Stops the list server and leaves the app's list as a fresh start has it (nothing loaded, the setting's address).
+     * Fails if a fetch or ping run of the test does not end.
+     */
     public static void stop(ServerListServer server) throws InterruptedException {
         server.stop();
         ApiClient.baseUrl = null;
-        resetList();
+        resetList("after the list server stopped");
     }
 
-    /** Lets a fetch or ping run still going (e.g. a screen's prefetch) end, then empties the process-wide list. */
-    private static void resetList() throws InterruptedException {
+    /**
+     * Lets a fetch or ping run still going (e.g. a screen's prefetch) end, then empties the process-wide list.
+     * The list is emptied even if something does not end, but then the reset fails; when says in the message at which point.
+     */
+    private static void resetList(String when) throws InterruptedException {
         ServerFetcher fetcher = ServerFetcher.getInstance(RuntimeEnvironment.getApplication());
         // a screen of a former test may answer a failed fetch by fetching again: wait until nothing starts any more
-        for (int i = 0; i < 20; i++) {
-            waitFor(() -> !fetcher.isFetching() && !fetcher.isPinging());
+        boolean idle = false;
+        int runOut = 0;
+        for (int i = 0; i < RESET_ROUNDS && runOut < RESET_WAITS_RUN_OUT && !idle; i++) {
+            if (!waitFor(() -> isIdle(fetcher))) runOut++;
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            if (!fetcher.isFetching() && !fetcher.isPinging()) break;
+            idle = isIdle(fetcher);
         }
         // a fetch waiting for a network goes on once reset: let it end (its poll is 1 s) against no list server
         boolean waiting = fetcher.getLoadingStateLiveData().getValue() == LoadingState.WAITING_FOR_CONNECTION;
+        String state = describe(fetcher);
         fetcher.reset();
         if (waiting) {
             Thread.sleep(1500);
             ShadowLooper.idleMainLooper();
+            // only now it shows whether that fetch ended
+            idle = waitFor(() -> isIdle(fetcher));
+            state = describe(fetcher);
             fetcher.reset();
         }
+        if (!idle) throw new AssertionError("The server list did not come to rest " + when + ": " + state);
+    }
+
+    private static boolean isIdle(ServerFetcher fetcher) {
+        return !fetcher.isFetching() && !fetcher.isPinging();
+    }
+
+    /** What the fetcher is at, for the message of a failed reset. */
+    private static String describe(ServerFetcher fetcher) {
+        return "fetching " + fetcher.isFetching() + ", pinging " + fetcher.isPinging()
+                + ", loading state " + fetcher.getLoadingStateLiveData().getValue();
     }
 
     /** The VPN service the app binds to (through VpnConnectionManager's own bind) and starts; the permission is held. */
@@ -88,11 +122,20 @@
         return vpn;
     }
 
-    /** Stops the tunnel through the service's own binder and waits for its process to end, so nothing of it reaches the next test. */
+    /**
+     * Stops the tunnel through the service's own binder and waits for its process to end, so nothing of it reaches the next test.
+     * Fails, with the stack of the process's thread as the cause, if it does not end.
+     */
     public static void stopVpn(ServiceController<OpenVPNService> vpn) throws Exception {
         Thread process = vpn.get().processThread;
         vpn.get().binder.stopVPN(false);
-        if (process != null) process.join(3000);
+        if (process == null) return;
+        process.join(3000);
+        // a slower end may depend on the main looper: let that run as well
+        if (!process.isAlive() || waitFor(() -> !process.isAlive())) return;
+        Throwable where = new Throwable("Stack of thread " + process.getName());
+        where.setStackTrace(process.getStackTrace());
+        throw new AssertionError("The VPN process still runs after the tunnel was stopped", where);
     }
 
     /** The VPN permission prompt of a connect (request 1232), if one came within the wait; other requests are passed over. */
@@ -109,12 +152,18 @@
         return prompt[0];
     }
 
-    /** Runs the main looper (and lets the fetch and ping threads work) until done holds, for at most 20 s. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+    /**
+     * Runs the main looper (and lets the fetch and ping threads work) until done holds, for about 20 s.
+     * Returns whether it held; a wait that runs out does not fail by itself.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !held; i++) {
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(WAIT_STEP_MS);
+            held = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        return held;
     }
 }
